The body fat result and the ideal weight for a height disagree about what a sex value means. The ideal weight accepts "男", "女" or a number, with 0 meaning male. The body fat result recognises only "男", so a man given as "0" silently gets the women's formula and the women's bands.

Make both calculations read sex the same way, and keep the men's and women's figures together so they cannot drift apart. Results for "男" and "女" must stay as they are, and a sex value that body fat cannot interpret must still give the women's result rather than fail.

The two sex-dependent calculations in this class read their first argument differently. calculateBestWeight2Height looks for either of the characters "男" and "女" in the string and, when it finds neither, parses it as an integer and treats 0 as male. calculateBodyFat and calculateBodyFatResult each ask only whether the string equals "男", and everything else falls into the else branch. The same value can therefore mean a man in one place and a woman in the other.

The effect is easy to work out. Take sex "0", waist "80" and weight "70". The waist term is 80 × 0.74 = 59.2 and the weight term is 70 × 0.082 = 5.74. Since "0" is not "男", the present code subtracts 5.74 + 34.89 and gets a fat value of 18.57, which over 70 is about 0.265. The result method also takes its else branch, where 0.265 lies between .25 and .30, so the label is "超重体脂".

Had the same man been passed as "男", the offset would have been 44.74, the fat value 8.72 and the fraction about 0.125, which the men's branch labels "正常体脂". So the number and the label are both wrong for "0", and nothing signals it: no exception is thrown and the output looks like any other. Meanwhile calculateBestWeight2Height with "0" and "170" gives 63, the men's answer.

The cause is that the meaning of sex is decided three times, once in each method, next to literals that belong to that decision. The fat offset sits in one if/else, the band limits in another and the 10% or 15% reduction in a third. I could widen the two body fat conditions to accept "0", but that leaves three copies of the rule and invites the same mismatch again.

I prefer to decide once and carry the answer around. A small private enum, SexFigures, with MALE and FEMALE constants holds the fat offset, the three band limits and the weight reduction. An enum suits this better than a boolean helper because a boolean would still leave every method choosing between two literals, whereas here the choice and the figures travel together. Being private and nested, it adds nothing to what other classes can call.

Reading the value needs care because the two calculations differ on bad input as well. For a string such as "male", the ideal weight calculation lets the NumberFormatException from Integer.parseInt escape, and for null it fails on sex.contains. Body fat does neither: "男".equals(sex) is simply false, and the women's figures are used. BodyFatActivity passes its sex value straight into calculateBodyFatResult, and I would have to check whether that can ever be empty, so turning a displayed result into a crash is not something I want to introduce.

That leads to two ways of reading. SexFigures.parse carries the rule the ideal weight calculation uses now, exceptions included. SexFigures.parseOrFemale is what body fat uses: null gives FEMALE, and a NumberFormatException from parse also gives FEMALE. The second is built on the first, so there is still only one definition of which values mean male. Catching the exception is slightly blunt, but matching digits by hand would be a second interpretation of numbers that could differ from Integer.parseInt on forms like "00" or "+0".

One existing quirk survives on purpose. A longer string containing "男", such as "男性", is not equal to "男", so the ideal weight calculation takes the 15% branch for it, and body fat uses the women's figures too. The two already agree there, and changing it would alter results beyond the mismatch I am fixing. The new parse returns FEMALE for that string, exactly as the present conditions imply.

In calculateBodyFatResult the figures are resolved once and handed to the private calculateBodyFat, which then subtracts wt plus the offset held in them. The sex string stays among its parameters because the debug line prints it, and that line should keep showing what the caller supplied. Passing the resolved figures also guarantees that the fraction and its label come from the same choice, which today depends on two separate comparisons happening to match.

With the limits held per sex, the two four-step chains in the result method collapse into one. I keep the limits as double, since the present comparisons are between a float fraction and double literals, and that way I need no argument about rounding at the boundaries. The offset and the weight reduction stay float, because they take part in float arithmetic now and a double there would change intermediate results or require casts.

The final step of the chain stays an explicit test for being at or above the obese limit rather than a bare else. A NaN fraction, which a waist string of "NaN" would produce, fails every comparison today and leaves the label empty. A plain else would start calling it "肥胖体脂". Lower bounds in the middle steps can go, because a value reaching them has already failed the preceding less-than test.

For calculateBestWeight2Height the two branches differ only in the factor, so one expression with weightCut replaces them. Height is still parsed before sex, so when both strings are bad the exception still concerns the height. For "170" the calculation remains 70 minus 10% for men, giving 63, and 70 minus 15% for women, giving 59.5. WeightTargetSetActivity passes the sex from the user data to this method, and probably a numeric code can arrive that way, which makes agreement on 0 more than theoretical.

The comments need to follow. The one explaining the long condition in the ideal weight method describes logic that moves, so the explanation belongs beside the parsing and only the worked height example stays. The description of the body fat result should state the accepted sex values and the fallback, because that is now a real contract. The header should say where the sex figures live.

Tests should pin the changed case first: "0" with waist "80" and weight "70" must return the same string as "男" with those inputs, ending in "正常体脂". Next to it, "女", "1", the empty string, "male" and null should all return one identical string ending in "超重体脂". For ideal weight, "男" and "0" with "170" should give 63, "女" and "1" should give 59.5 within a small tolerance, and "male" should still throw NumberFormatException. A few fractions on either side of each limit for both sexes would guard the merged chain.

@@ -2,7 +2,8 @@
  * Health calculations from string inputs: BMI, a waist-and-weight body fat estimate, target
  * weights, weeks to reach them and joule/calorie conversion, plus classifiers that map values to
  * text bands. Inputs are parsed with Float.parseFloat, so non-numeric strings throw
- * NumberFormatException.
+ * NumberFormatException. The figures that differ between men and women, and the reading of a sex
+ * value, are kept in SexFigures.
  */
 package com.tordania.util;
 
@@ -11,6 +12,54 @@
  */
 
 public class ToolsUtils {
+
+    /**
+     * 按性别区分的计算参数
+     */
+    private enum SexFigures {
+        // Fat offset, then the fractions at which the normal, overweight and obese body fat bands
+        // start, then the share taken off (height - 100) for the best weight.
+        MALE(44.74F, .10, .20, .25, .10F),
+        FEMALE(34.89F, .18, .25, .30, .15F);
+
+        final float fatOffset;
+        final double normalFat;
+        final double overweightFat;
+        final double obeseFat;
+        final float weightCut;
+
+        SexFigures(float fatOffset, double normalFat, double overweightFat, double obeseFat, float weightCut) {
+            this.fatOffset = fatOffset;
+            this.normalFat = normalFat;
+            this.overweightFat = overweightFat;
+            this.obeseFat = obeseFat;
+            this.weightCut = weightCut;
+        }
+
+        /**
+         * 解析性别："男"/"女"或数字（0为男），其他内容抛出NumberFormatException
+         */
+        static SexFigures parse(String sex) {
+            if (sex.contains("男") || sex.contains("女")) {
+                return "男".equals(sex) ? MALE : FEMALE;
+            }
+            return Integer.parseInt(sex) == 0 ? MALE : FEMALE;
+        }
+
+        /**
+         * 解析性别，无法识别时按女性处理
+         */
+        static SexFigures parseOrFemale(String sex) {
+            if (sex == null) {
+                return FEMALE;
+            }
+            try {
+                return parse(sex);
+            } catch (NumberFormatException e) {
+                return FEMALE;
+            }
+        }
+    }
 
 
     /**
@@ -50,17 +99,13 @@
      *
      * 计算体脂： weight体重（kg），waist腰围（cm）
      */
-    private static float calculateBodyFat(String sex, String age, String waist, String weight) {
+    private static float calculateBodyFat(SexFigures figures, String sex, String age, String waist, String weight) {
         float fatValue;
         float bfp;
         float w = Float.parseFloat(waist) * 0.74F;
         float ww = Float.parseFloat(weight);
         float wt = ww * 0.082F;
-        if ("男".equals(sex)) {
-            fatValue = w - (wt + 44.74F);
-        } else {
-            fatValue = w - (wt + 34.89F);
-        }
+        fatValue = w - (wt + figures.fatOffset);
         // Example for "男" with waist 80 and weight 70: 59.2 - (5.74 + 44.74) = 8.72, and 8.72 / 70
         // ≈ 0.125, which is in the 0.10 to 0.20 band.
         bfp = fatValue / ww;
@@ -72,31 +117,20 @@
 
 
     /**
-     * 判断体脂
+     * 判断体脂：sex为"男"/"女"或数字（0为男），无法识别时按女性计算
      */
     public static String calculateBodyFatResult(String sex, String age, String waist, String weight) {
-        float bfb = calculateBodyFat(sex, age, waist, weight);
+        SexFigures figures = SexFigures.parseOrFemale(sex);
+        float bfb = calculateBodyFat(figures, sex, age, waist, weight);
         String result = "";
-        if ("男".equals(sex)) {
-            if (bfb < 0.10) {
-                result = "偏瘦体脂";
-            } else if (.10 <= bfb && bfb < 0.20) {
-                result = "正常体脂";
-            } else if (.20 <= bfb && bfb < .25) {
-                result = "超重体脂";
-            } else if (bfb >= 0.25) {
-                result = "肥胖体脂";
-            }
-        } else {
-            if (bfb < .18) {
-                result = "偏瘦体脂";
-            } else if (.18 <= bfb && bfb < .25) {
-                result = "正常体脂";
-            } else if (.25 <= bfb && bfb < .30) {
-                result = "超重体脂";
-            } else if (bfb >= .30) {
-                result = "肥胖体脂";
-            }
+        if (bfb < figures.normalFat) {
+            result = "偏瘦体脂";
+        } else if (bfb < figures.overweightFat) {
+            result = "正常体脂";
+        } else if (bfb < figures.obeseFat) {
+            result = "超重体脂";
+        } else if (bfb >= figures.obeseFat) {
+            result = "肥胖体脂";
         }
 
         // The fraction is formatted by StringUtil.percentDouble2String and joined to the band
@@ -109,17 +143,9 @@
      * 基于身高计算最佳体重：height身高（cm）；sex为"男"/"女"或数字（0为男）
      */
     public static float calculateBestWeight2Height(String sex, String height) {
-        float bestWeight = 0.0F;
         float h = Float.parseFloat(height);
-        // A sex value containing neither character is parsed as an integer, with 0 taking the 10%
-        // branch; otherwise only exactly "男" does. Height "170" gives 63 on that branch and 59.5
-        // on the other.
-        if (!sex.contains("男") && !sex.contains("女") ? Integer.parseInt(sex) == 0 : "男".equals(sex)) {
-            bestWeight = h - 100 - ((h - 100) * .10F);
-        } else {
-            bestWeight = h - 100 - ((h - 100) * .15F);
-        }
-        return bestWeight;
+        // Height "170" gives 63 with the men's 10% cut and 59.5 with the women's 15% cut.
+        return h - 100 - ((h - 100) * SexFigures.parse(sex).weightCut);
     }
 
 
